The wallet tests cover a partial withdrawal through the share screen and a second withdrawal with nothing left. Nothing checks the boundary between them: taking exactly the whole balance. Only the withdraw screen's amount check sees the full 12.0 pass. Add a case that withdraws the entire balance through the share, then checks that the wallet shows zero and refuses any further withdrawal.

Three tests cover the share screen, among them these two. `shareToGetTheCash` credits 12.00, shares "5.0" and expects a stored "5.00" withdrawal and a wallet of "7.0元". `theCashCannotBeTakenTwice` sets up a 5.00 income already used by a 5.00 withdrawal, so the balance is zero, and expects the share of "5.0" to be refused with "可提现余额不足". None of them asks for an amount equal to the balance. `withdrawRefusedAboveTheBalanceAndWithoutAnAlipayAccount` shows that withdraw-all fills in "12.0" and gets past the amount check. That is only the withdraw screen, though, and the missing Alipay account stops the flow there. Whether the share's own balance check treats an amount equal to the balance as allowed is never asserted. An off-by-one comparison, such as `<` where `<=` belongs, would stay hidden. The test should pin down the wallet's state afterwards as well.

The new test credits 12.00, sets an Alipay account and opens the share with "12.0", the value withdraw-all produces. It then shares to 微信好友 and waits for the screen to finish. Following the 5.0 → "5.00" storage that `shareToGetTheCash` asserts, I expect "提现申请已提交", one withdrawal and a stored "12.00". The wallet screen should then read "0.0元". Tapping `tv_withdraw` should give "可提现金额不足" and start nothing, as `anEmptyWalletCannotBeWithdrawn` already expects for a wallet that never had money. Today 12.00 income with a 12.0 share has no expected outcome at all. After the change it must end as 12.00 − 12.00 = 0.0, and the tap must leave `next(wallet)` null.

Opening the wallet and waiting for its balance to appear is the same two-line sequence in `shareToGetTheCash` and in the new test. I move it into a small `openWallet()` helper next to `cashShare`, and `shareToGetTheCash` uses it as well. That test keeps every assertion it has, and the wait on a non-empty `tv_left_money` is unchanged. `viewMyWallet` and `anEmptyWalletCannotBeWithdrawn` use the same pattern, but I leave them alone to keep the change focused. The helper is private, so other test classes are unaffected.

I considered driving the new case through the withdraw screen with withdraw-all and the pay password, then answering the `CashShareActivity` intent. The other share tests build the share screen directly through `cashShare`, though, and the withdraw screen's part of the flow is already covered. Starting at the share keeps this test about the balance check at the point where money actually leaves the wallet.

One edge case is the toast order. Sharing without WeChat first toasts "您还未安装微信客户端". I read the latest toast only after `waitFor(a::isFinishing)`, as `shareToGetTheCash` does, so the submission toast is the one checked. The refusal toast on the emptied wallet comes from a synchronous click, so reading it straight away matches `anEmptyWalletCannotBeWithdrawn`.

@@ -142,6 +142,13 @@
         return Robolectric.buildActivity(CashShareActivity.class, i).setup().get();
     }
 
+    /** Opens the wallet screen and waits until its balance is shown. */
+    private static ZZMyMoneyBoxActivity openWallet() {
+        ZZMyMoneyBoxActivity wallet = Robolectric.buildActivity(ZZMyMoneyBoxActivity.class).setup().get();
+        waitFor(() -> !text(wallet, R.id.tv_left_money).isEmpty());
+        return wallet;
+    }
+
     /** The text of a view in a list row. */
     static String text(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the list
@@ -271,10 +278,28 @@
         // The screen's "5.0" is stored as "5.00".
         assertEquals("5.00", user.withdrawals.get(0).money);
         assertEquals(2, user.withdrawals.get(0).pay_type);
-        ZZMyMoneyBoxActivity wallet = Robolectric.buildActivity(ZZMyMoneyBoxActivity.class).setup().get();
-        waitFor(() -> !text(wallet, R.id.tv_left_money).isEmpty());
+        ZZMyMoneyBoxActivity wallet = openWallet();
         // 12.00 − 5.00 = 7.0.
         assertEquals("7.0元", text(wallet, R.id.tv_left_money));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeTakenAndLeavesNothingToWithdraw() {
+        user.income.add(new Income("12.00", 2, NOW, true));
+        user.alipay_account = "alice@example.com";
+        // "12.0" is what withdraw-all hands on: exactly the balance, not above it.
+        CashShareActivity a = cashShare("12.0");
+        shareToWeChatFriend(a);
+        waitFor(a::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, user.withdrawals.size());
+        assertEquals("12.00", user.withdrawals.get(0).money);
+        ZZMyMoneyBoxActivity wallet = openWallet();
+        // 12.00 − 12.00 = 0.0, so the wallet refuses the next withdrawal.
+        assertEquals("0.0元", text(wallet, R.id.tv_left_money));
+        wallet.findViewById(R.id.tv_withdraw).performClick();
+        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(next(wallet));
     }
 
     @Test
